The exit screen's promoted-apps grid breaks easily on imperfect server data. One entry without a name, link or icon aborts the whole parse, after the shared lists have already been cleared. A reply that is not a JSON object with a "data" array is still cached with a fresh timestamp, which replaces the last good copy and blocks refetching for six hours. A corrupt cache never triggers a refetch. The lists are also rewritten from the fetch thread while the grid reads them. Incomplete entries should be skipped one by one, unusable replies should not be cached, and the grid should change only in one step on the UI thread.

Today parseExitJson reads the cached "exit_json" text and builds a JSONObject. It applies the two optional links, then calls getJSONArray("data"). If the array is non-empty, it clears iconUrls, appNames and appLinks first and only then loops over the entries with getJSONObject and getString. Any JSONException lands in a catch that only prints the stack trace. So the order of work is: destroy the old list contents, then try to build new ones, and give up on the first bad entry.

Take a cache of `{"data":[{"application_name":"A","application_link":"L","icon":"a.png"},{"application_name":"B","application_link":"M"}]}`. The three lists are cleared. Entry 0 is appended. Entry 1 has no "icon", so getString("icon") throws. Control jumps past the adapter code to the catch. The lists now hold only A. No adapter is set, so on a first parse the grid stays empty even though one perfectly good entry was read. If an adapter over the same static lists was set earlier, it now reads shortened lists without any notification. Nothing refetches either, because the catch does nothing else.

The fetch side makes this worse. In fetchExitJson, onSuccess sets fetched, stores the raw response under "exit_json", calls saveExitTime and reruns checkExitTimer. It does no check on what came back. A reply of "{}" or an HTML error page is cached with the current time. checkExitTimer then computes zero hours, takes the parse branch, and the parse throws in new JSONObject or getJSONArray and stops silently. For the next six hours every checkExitTimer call parses that same useless text. Meanwhile the last good copy has already been overwritten.

There is also a threading issue. When the parse runs from the fetch callback, the clears and appends to the static lists happen on the fetch thread. Only setAdapter goes through runOnUiThread. The lists are static and are read by whatever adapter holds them. Writing them from a background thread while a RecyclerView may be laying out from them is unsafe in principle. Swapping them on the UI thread costs nothing.

My plan for the parse is to collect into three local final lists inside the non-empty branch. Each element is read with optJSONObject, and the three fields with optString. An entry is skipped with a log line if it is not an object, or if its name, link or icon comes back empty. optString returns an empty string for a missing key, and getString would have thrown there. After the loop there are two cases. If no complete entry was found, it behaves like the existing empty-array branch: fetch only while fetched is false. Otherwise it sets hasApps and posts one Runnable. That Runnable clears the static lists, addAll's the locals and sets a fresh AppStoreAdapter built with Back_Activity.this, because inside the Runnable "this" is no longer the activity. With the example above, the new code yields one grid cell for A, and B is logged and skipped.

One alternative is to keep getString and wrap each iteration in its own try. I prefer optString with an emptiness check. It treats an empty value the same as a missing one, which matters most for the icon: an empty icon would produce the bare base URL, which cannot be a real image. It also leaves the loop with no exceptions to catch at all. The existing println and Log lines stay where they are, so a complete entry is still logged exactly as before.

The catch in parseExitJson now also calls fetchExitJson while fetched is false. A cache that is not an object, or has no "data" array, therefore asks the server once per instance, the same way an empty cache or an empty array already does. It cannot loop. fetched is set at the top of onSuccess, and the only path back into the parse from the fetch goes through onSuccess. onFailure still does nothing, so a failing network does not spin either.

For the fetch, I add a small static check, isUsableExitJson. It is true only when the text is non-empty, parses as a JSONObject, and optJSONArray("data") is non-null. That is the same condition under which getJSONArray("data") in the parse would succeed. An empty array still passes, so a server that deliberately has no apps to promote is cached exactly as today, and the empty-array branch handles it.

In onSuccess, after the existing prints, a response that fails the check is not stored and the time is not saved. Instead parseExitJson runs on the cached copy. Because fetched is already true, that parse cannot start another fetch.

With a reply of "{}" today, "{}" overwrites the cache and the time resets. With the new code, the previous cache and "time_of_get_app_EXIT" stay untouched and the old grid is shown. The next checkExitTimer computes hours from the older stored time, so a new fetch is attempted once six hours have passed since the last good fetch. It is not postponed to six hours from the bad one.

Why parse the stale cache in that case rather than just return? On the six-hour branch with a network, checkExitTimer only fetches and never parses. If the fetch then yields garbage and we simply return, the grid stays blank even though a usable cache exists. Parsing mirrors what checkExitTimer already does when there is no network: show the stale copy. I leave onFailure alone. Its documented behaviour of leaving the cache and grid untouched stays true, and changing it would mean redefining fetched as well.

No stored format changes. The same two preference keys hold the same raw text and the same "dd-MM-yyyy HH:mm:ss" time, so checkExitTimer and saveExitTime stay paired. The links in AppConstants are still applied as soon as the cached text parses as an object, whether or not "data" is valid, exactly as before. The static list names and the adapter constructor arguments stay the same. MainActivity still just starts the activity, and the existing screen test, which starts it and calls onBackPressed, is unaffected because the dialog code is not touched.

Comments have to follow the behaviour. The file header says a successful fetch stores the text and time and that parsing fills the static lists. It should say that only a usable reply is stored and that the lists are swapped on the UI thread. The javadoc on the static lists claims they are cleared only when a non-empty array is parsed; now they are replaced only when at least one complete entry is found, and only on the UI thread. The comment above getJSONArray must mention the fetch from the catch. The javadocs of parseExitJson and fetchExitJson describe the old threading and caching and need rewording.

A test should pin down four things. A cached array with one complete and one incomplete entry yields exactly one entry in appNames, iconUrls and appLinks, in array order. A cached array whose entries are all incomplete leaves previously filled lists untouched. A fetch answering "{}" leaves "exit_json" and "time_of_get_app_EXIT" as they were. A cached "data" that is not an array causes exactly one fetch per activity instance.

@@ -2,9 +2,12 @@
  * Exit screen that shows a grid of promoted apps and, on back press, a dialog with an optional
  * native ad and exit, rate and home buttons. The app list comes from JSON text cached in
  * preferences. checkExitTimer reuses the cache for six hours after the last successful fetch;
- * after that, it fetches a fresh copy on a new thread when a network is up. A successful fetch
- * stores the text and the time, then reruns checkExitTimer, which now parses the cache. Parsing
- * fills the static iconUrls, appNames and appLinks lists that back the grid's adapter.
+ * after that, it fetches a fresh copy on a new thread when a network is up. A fetched response is
+ * stored, together with the time, only when it is a JSON object with a "data" array; checkExitTimer
+ * then reruns and parses the cache. Any other response leaves the cache as it was and that cached
+ * copy is parsed instead. Parsing collects the complete entries into local lists and swaps them,
+ * on the UI thread, into the static iconUrls, appNames and appLinks lists that back the grid's
+ * adapter.
  */
 package cybelor.videoplayer;
 
@@ -62,7 +65,8 @@
 
     /**
      * Three parallel lists in which index i of each describes the same app. They are static, so
-     * they outlive this activity, and they are cleared only when a non-empty array is parsed.
+     * they outlive this activity. They are replaced as a whole, on the UI thread, only when a
+     * parse finds at least one complete entry.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -152,8 +156,12 @@
     }
 
     /**
-     * The adapter is set through runOnUiThread so that this method also works when reached from
-     * the fetch callback. The static lists are written from whichever thread calls it.
+     * Reads the cache on whichever thread calls it, which may be the fetch thread, into local
+     * lists. The static lists and the adapter are then replaced together through runOnUiThread,
+     * so the grid never reads lists that another thread is filling. An entry that is not an
+     * object or lacks a name, link or icon is skipped on its own. When the cache is empty, is not
+     * a JSON object with a "data" array, or yields no complete entry, the lists and the grid stay
+     * as they were and a fetch starts while fetched is false.
      */
     private void parseExitJson() {
         String dialogJson = prefs.getString("exit_json");
@@ -171,19 +179,30 @@
 
 
                 // getJSONArray throws when "data" is missing or is not an array. The catch below
-                // then leaves the lists and the grid as they were.
+                // then leaves the lists and the grid as they were and starts a fetch while
+                // fetched is false.
                 JSONArray eventArray = json.getJSONArray("data");
                 if (eventArray.length() != 0) {
-                    hasApps = true;
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Entries are collected into local lists first, so the static lists that the
+                    // grid reads are never half filled or written from the fetch thread.
+                    final ArrayList<String> newIcons = new ArrayList<String>();
+                    final ArrayList<String> newNames = new ArrayList<String>();
+                    final ArrayList<String> newLinks = new ArrayList<String>();
                     for (int i = 0; i < eventArray.length(); i++) {
-                        JSONObject jsonObjectData = eventArray.getJSONObject(i);
-
-                        String appName = jsonObjectData.getString("application_name");
-                        String appLink = jsonObjectData.getString("application_link");
-                        String appIcon = jsonObjectData.getString("icon");
+                        JSONObject jsonObjectData = eventArray.optJSONObject(i);
+                        if (jsonObjectData == null) {
+                            Log.e(" data ", "skipping entry " + i + ": not an object");
+                            continue;
+                        }
+
+                        // An incomplete entry is skipped on its own instead of ending the parse.
+                        String appName = jsonObjectData.optString("application_name");
+                        String appLink = jsonObjectData.optString("application_link");
+                        String appIcon = jsonObjectData.optString("icon");
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(appIcon)) {
+                            Log.e(" data ", "skipping entry " + i + ": missing name, link or icon");
+                            continue;
+                        }
 
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
@@ -193,20 +212,34 @@
                         Log.e(" data ", "photo_icon -" + appIcon);
 
                         // Each icon value is a file name appended to a fixed base URL.
-                        iconUrls.add("http://catalog.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIcons.add("http://catalog.example/images/" + appIcon);
+                        newNames.add(appName);
+                        newLinks.add(appLink);
 
                     }
-                    // A new adapter over the static lists is built on each non-empty parse and
-                    // replaces any earlier one.
-                    final AppStoreAdapter appStoreAdapter = new AppStoreAdapter(this, appLinks, iconUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(appStoreAdapter);
+                    if (newNames.isEmpty()) {
+                        // No complete entry: the lists and the grid stay as they were, as for an
+                        // empty array.
+                        if (!fetched) {
+                            fetchExitJson();
                         }
-                    });
+                    } else {
+                        hasApps = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The static lists are replaced and a new adapter over them is set
+                                // together on the UI thread, replacing any earlier one.
+                                iconUrls.clear();
+                                appNames.clear();
+                                appLinks.clear();
+                                iconUrls.addAll(newIcons);
+                                appNames.addAll(newNames);
+                                appLinks.addAll(newLinks);
+                                appGrid.setAdapter(new AppStoreAdapter(Back_Activity.this, appLinks, iconUrls, appNames));
+                            }
+                        });
+                    }
 
                 } else {
                     // fetched is set by a successful fetch. An empty array therefore triggers
@@ -217,6 +250,11 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // A cache that is not an object or has no "data" array is as unusable as an
+                // empty one, so it also starts one fetch.
+                if (!fetched) {
+                    fetchExitJson();
+                }
             }
         } else if (!fetched) {
             fetchExitJson();
@@ -245,8 +283,25 @@
     }
 
     /**
+     * True when the text is a JSON object with a "data" array, the shape parseExitJson reads. An
+     * empty array still counts, so a reply with no apps to promote is cached as before.
+     */
+    private static boolean isUsableExitJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each call starts a new thread. onFailure does nothing, so a failed fetch leaves the cache
-     * and the grid untouched until the next check.
+     * and the grid untouched until the next check. A response that isUsableExitJson rejects is
+     * not cached either: the stored text and time stay, and the cached copy is parsed instead.
      */
     private void fetchExitJson() {
 
@@ -260,6 +315,14 @@
                         fetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+
+                        // Caching an unusable response with a fresh time would hide the last good
+                        // copy and hold off the next fetch for six hours. The cached copy is shown
+                        // instead; fetched is already true, so this parse starts no new fetch.
+                        if (!isUsableExitJson(response)) {
+                            parseExitJson();
+                            return;
+                        }
 
                         // Stores the raw response, then the time, then rechecks. With the fresh
                         // time the gap is 0 hours, so checkExitTimer parses what was just stored.
